Paying with Alipay freezes the payment screen. The Alipay call waits until the Alipay flow returns its result, and today that wait happens on the thread that called doPay or that received the balance-hold reply. In practice that is the main thread, so the UI stops responding and the app risks an "application not responding" error. The Alipay step should run without blocking the main thread. Its success message, its failure toast and its balance rollback must still happen on the main thread, and the outcomes for each Alipay result must stay the same.

In the Alipay branch, aliPay builds the order string and calls new PayTask(activity).pay(orderInfo, true) directly. It then reads the returned string in the same method: a resultStatus of "9000" sends PAY_SUCCESS to the caller's handler, and anything else calls payFailed and shows the "支付失败" toast. The comment above that call says PayTask.pay blocks until the Alipay flow returns. Because aliPay is reached either straight from doPay or from balanceHandler's BALANCE_HELD case, the blocking call runs on whatever thread doPay runs on, or on the thread balanceHandler is bound to.

Both of those are the main thread. The activity that uses this class builds the PayUtil inside the activity and calls doPay there. The class also needs a Looper, since balanceHandler is created in a field initializer, so in practice the UI thread is the only thread it lives on. A blocking SDK call there freezes the UI for as long as the user spends in the Alipay flow. The Alipay SDK is meant to be called from a worker thread for exactly this reason. This is a real defect in this file's own job, not a general concern.

My fix moves only the pay call onto a new Thread and brings the result back to the original thread before anything else happens. I add a second Handler, aliPayHandler, created the same way as balanceHandler. The worker thread posts the raw result string to it under a new ALIPAY_RESULT code, and its handleMessage passes msg.obj to a new method, onAliPayResult. That method holds exactly the logic that now follows the pay call: the result log, the "9000" check through getResultStatus, building the PayResponseModel, sending PAY_SUCCESS, or calling payFailed and showing the toast. None of that logic changes. It just runs later, on the main thread.

I considered reusing balanceHandler with an extra what value instead of adding a handler. balanceHandler receives whatever BalanceHelper sends, and BalanceHelper probably uses its own small codes (BALANCE_HELD is 1). Any value I picked could collide with a reply I don't know about. The rollback from doBalanceRollBack also replies to balanceHandler, so mixing Alipay results into that switch could easily confuse the two flows. A separate handler keeps the Alipay result path on its own, and ALIPAY_RESULT only has to be unique within that handler.

Posting a Runnable to a main-thread handler would also work. The file already routes everything through Message codes and switch or if on msg.what, though, and the Message form keeps the result string visible as msg.obj. Calling handler or ToastFactory straight from the worker thread is not an option. The toast has to be shown on the UI thread. payFailed calls BalanceHelper.doBalanceRollBack, which probably does network work and expects to start from the main thread. The caller's handler is fine to message from any thread, but only success goes there.

The threading rules stay the same. balanceHeld is still set in the BALANCE_HELD case before payPlatform runs. Now aliPay returns at once, and the failure path reads balanceHeld later, in onAliPayResult on the main thread, so no cross-thread access to that flag is added. The worker thread touches only the final orderInfo, the activity field and aliPayHandler. It also logs nothing new, because I move the result log into onAliPayResult. orderInfo has to become final so the anonymous Runnable can capture it, in the Java style the rest of the file uses.

Two comments need updating. The comment on balanceHandler says that BalanceHelper replies are handled on the thread PayUtil was created on. I extend it to cover Alipay results, since aliPayHandler depends on the same Looper rule. The comment in getResultStatus says a null result "aliPay treats as failure". After the change the caller is onAliPayResult, so I rename it there. The comment above the pay call now explains why the call runs on a worker thread. The "9000" rule moves into onAliPayResult's doc comment.

Two example results show the behaviour. For "resultStatus={9000};memo={}", getResultStatus returns "9000". Today the caller's handler gets PAY_SUCCESS (6004) with a PayResponseModel of type 1, but only after the UI has been frozen for the whole Alipay flow. After the change the message and its content are the same, but the UI stays live. For "resultStatus={6001};memo={}", getResultStatus returns "6001". In both versions payFailed rolls back any held balance once and the "支付失败" toast appears. The only difference is that this now happens on the main thread from aliPayHandler, not at the end of a blocking call. A null result still gives null and takes the failure path.

The WeChat branch already returns right after api.sendReq and waits for the EventBus event, and the unknown-payType branch does no blocking work, so neither needs a change. The class-level comment saying the Alipay branch reports success to the caller's handler is still true. Nothing the calling activity uses changes: the constructor, doPay, PAY_SUCCESS and the 6005 forwarding all stay. doPay now returns before the Alipay result arrives, but it already did that when balance was used, since the hold reply arrives asynchronously.

A test should check that doPay returns without waiting for PayTask.pay when payType is 1. It should also check that a "9000" result still produces one PAY_SUCCESS message whose obj has type 1 and the order id. Finally, it should check that a non-"9000" result after a balance hold triggers exactly one doBalanceRollBack, delivered on the main looper.

@@ -46,6 +46,8 @@
 	 * Forwarded to the caller's handler with the same what value, so the UI must handle 6005.
 	 */
 	private static final int BALANCE_FAILED = 6005;
+	/** Alipay result sent from the worker thread to aliPayHandler; obj is the result string. */
+	private static final int ALIPAY_RESULT = 1;
 
 	private Activity activity;
 	private Handler handler;
@@ -61,7 +63,7 @@
 	/**
 	 * Field initializers run before the constructor, and a Handler created without a Looper
 	 * throws. PayUtil must therefore be created on a thread with a Looper, such as the main
-	 * thread, and BalanceHelper replies are handled on that thread.
+	 * thread, and BalanceHelper replies and Alipay results are handled on that thread.
 	 */
 	private Handler balanceHandler = new Handler() {
 		@Override
@@ -81,6 +83,16 @@
 		}
 	};
 
+	/** Receives the Alipay result from the worker thread started in aliPay. */
+	private Handler aliPayHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == ALIPAY_RESULT) {
+				onAliPayResult((String) msg.obj);
+			}
+		}
+	};
+
 	public void doPay() {
 		if (payModel.isBalanceUse()) {
 			BalanceHelper.doBalancePay(activity, balanceHandler, payModel);
@@ -106,14 +118,25 @@
 	}
 
 	private void aliPay() {
-		String orderInfo = "out_trade_no=\"" + payModel.orderId + "\""
+		final String orderInfo = "out_trade_no=\"" + payModel.orderId + "\""
 				+ "&subject=\"" + payModel.name + "\""
 				+ "&body=\"" + payModel.body + "\""
 				+ "&total_fee=\"" + payModel.getPlatformPrice() + "\"";
 		Log.d(TAG, "alipay orderInfo: " + orderInfo);
-		// PayTask.pay blocks until the Alipay flow returns its result string; only a resultStatus
-		// of "9000" counts as success.
-		String result = new PayTask(activity).pay(orderInfo, true);
+		// PayTask.pay blocks until the Alipay flow returns its result string, so it runs on a
+		// worker thread; the result is handed back through aliPayHandler to the thread PayUtil
+		// was created on.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result = new PayTask(activity).pay(orderInfo, true);
+				aliPayHandler.obtainMessage(ALIPAY_RESULT, result).sendToTarget();
+			}
+		}).start();
+	}
+
+	/** Handles the Alipay result on the main thread; only a resultStatus of "9000" counts as success. */
+	private void onAliPayResult(String result) {
 		Log.d(TAG, "alipay result: " + result);
 		if ("9000".equals(getResultStatus(result))) {
 			PayResponseModel prm = new PayResponseModel();
@@ -132,7 +155,7 @@
 		String key = "resultStatus={";
 		// For example, "resultStatus={9000};memo={}" puts start just after the "{" and end at the
 		// next "}", returning "9000". A null result, or one without the key, returns null, which
-		// aliPay treats as failure.
+		// onAliPayResult treats as failure.
 		int start = result == null ? -1 : result.indexOf(key);
 		if (start < 0) {
 			return null;
